A status holder is meant to give consistent answers while other threads keep recording, but some answers are pieced together from several separate readings. A status message can belong to no moment the operation was ever in, and an aggregated message can mix plain entries with errors. Two holders that merge each other from different threads can block forever. Even a simple "any errors?" question copies every entry. Each answer should reflect one moment, opposing merges should always finish, and yes/no questions should stay cheap on long operations. Results for entries recorded one after another must not change.

The holder's promise is that a query sees a consistent snapshot while other threads keep recording. Taken one copy at a time that is true: getEntries copies the list under its lock. The trouble is that several queries are built from more than one copy, and nothing ties those copies together.

getDecidingEntry is the clearest case. It asks getLastError, then getLastWarning, then getEntries, and each of these ends in its own copy of the list. Other threads can record between any two of them, so the three steps may each look at a different state of the operation.

A concrete interleaving shows the damage. The holder contains one INFO entry with code 200 and message "Deployed a". A reader calls getStatusMsg, and the first copy holds no error. Another thread then records an ERROR 500 "disk full" and after it an INFO 200 "Deleted 3". The reader's second copy has no warning, and the third copy ends in "Deleted 3", so that is the message returned. Before the two additions the right answer is "Deployed a", after the first of them it is "disk full", and it stays so. "Deleted 3" is never right.

getAggregatedStatusMsg has the same flaw with two copies. If the first copy holds only "Deployed a", the list of problems is empty and the method goes back to getEntries. If "disk full" is recorded in between, the result is "Deployed a; disk full". The documented rule allows either all entries when there are no problems, or only the problems, so the valid answers are "Deployed a" and "disk full", never the two joined.

merge has a different concurrency problem in the same locking scheme. It takes this holder's lock and, while holding it, calls other.getEntries(), which takes the other holder's lock. If one thread merges B into A while another merges A into B, each can hold its own lock and wait for the other's. Neither call ever returns. Callers do merge the result of one service call into the holder of another, so lock order should not be something they have to think about.

Finally there is cost. hasErrors, hasWarnings and hasErrorsOrWarnings each copy the complete list to produce one boolean, and isError goes through hasErrors. An operation that records thousands of entries and checks for errors after each item does work that grows with the square of the item count. Code that deploys and deletes items does check isError as it goes, so this is probably a real pattern, though I would not put a figure on it.

The smallest repair would be to take one copy at the top of getDecidingEntry and one at the top of getAggregatedStatusMsg, and to move the copy in merge out of the synchronized block. That fixes correctness but leaves every boolean paying for a full copy, and it leaves the rule "read only once" to the discipline of whoever writes the next query. I prefer to put the list and its lock behind one small private class, so that each query is a single call on it and each call is one reading.

That class, Journal, sorts entries as they arrive. It keeps the full list, a list of errors, a list of warnings and the most important error so far. The booleans become emptiness checks, and the last error and last warning become the tail of a short list. The price is a second reference for each error or warning, which is small next to the entries themselves. Counters alone would be leaner, but getErrors and getWarnings also have to return lists in recording order, and separate lists serve both needs.

The most important error needs care over ties. Today min over the rank keeps the earlier entry when ranks are equal, so errors 404, 503, 500 and a second 500 give the first 500. The incremental version replaces its candidate only when the new rank is strictly lower: 404 sets rank 2, 503 lowers it to 1, the first 500 lowers it to 0, and the second 500 changes nothing. Both ways return the same entry, and with no errors both return null.

Aggregation still needs the problems in recording order across both severities, and joining the error list to the warning list would lose that. So under one lock the journal either copies everything, when neither list has an entry, or walks the full list and picks out the problems. With WARN "slow", INFO "ok" and ERROR "failed", the result is "slow; failed" under the present lines and under the new ones.

For merge I take the other holder's copy first and only then append it in one locked step. The two locks are never held together, so opposing merges cannot block each other, and the merged entries still land as one uninterrupted run in their own order. Merging a holder into itself doubles its entries, as it does now, because the copy is finished before anything is appended. The merge still bypasses add, so nothing is logged twice.

Sorting at recording time brings two assumptions. The severity and status code of an entry must not change once it is recorded, which is probably so for StatusEntry but deserves a check. And a null entry handed to add now fails immediately, with nothing stored, whereas at present it goes into the list and breaks the next query that inspects severities. Failing at the point of the mistake is better, and with logging active the present code throws there anyway.

Subclasses matter too, since getDecidingEntry and add are protected. The public and protected signatures all stay, but getDecidingEntry no longer goes through getLastError and getLastWarning, nor getErrors through getEntries. A subclass that overrides one of those to influence the others would lose that effect, so this has to be checked in the existing subclasses; I expect they only add recording methods. The lists handed out stay separate, modifiable copies. One limit also remains: a caller that asks for the message and then for the code still makes two readings, because each method answers for its own moment.

Tests should first pin the sequential results: the deciding entry for INFO, WARN, INFO is the warning, an empty holder gives 200 and an empty message, ties in importance go to the first error, and aggregation keeps recording order. A second group should cover concurrency: two threads merging two holders into each other a limited number of times under a timeout, with few rounds because the lists grow with every merge, and a reader that polls the aggregated message while a writer records an INFO and then an ERROR, asserting that the two never appear together. A last case should merge a holder into itself and expect exactly twice the entries.

@@ -1,17 +1,16 @@
 /*
- * Records the severity-tagged entries of one operation in a shared list and derives a single
- * outcome from them. Every recording method ends in add, which appends under the list's own lock
- * and then logs at the level that matches the severity, unless logging is off or no logger was
- * given. Every query reads a copy taken under the same lock, so it sees a consistent snapshot even
- * while other threads keep recording. The deciding entry (the last error, else the last warning,
- * else the last entry) supplies the status code and message, giving 200 and an empty message when
- * nothing was recorded.
+ * Records the severity-tagged entries of one operation in a journal and derives a single outcome
+ * from them. Every recording method ends in add, which appends under the journal's own lock and
+ * then logs at the level that matches the severity, unless logging is off or no logger was given.
+ * The journal sorts entries by severity as they arrive, and every query is answered by a single
+ * reading of it, so an answer always belongs to one moment even while other threads keep
+ * recording. The deciding entry (the last error, else the last warning, else the last entry)
+ * supplies the status code and message, giving 200 and an empty message when nothing was recorded.
  */
 package org.talleto.api.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +32,10 @@
 public class BasicStatusHolder implements MutableStatusHolder {
 
     /**
-     * Every read and write of this list, including merge and getEntries, synchronizes on the list
-     * itself.
-     */
-    private final List<StatusEntry> entries = new ArrayList<>();
+     * The recorded entries and the facts derived from them. The journal does its own locking; a
+     * query must read it only once, since two readings may see different states.
+     */
+    private final Journal journal = new Journal();
     /**
      * Checked on each add; turning it off stops only the logging, and entries are still recorded.
      */
@@ -118,17 +117,16 @@
      * Appends the entries of another holder, without logging them again.
      */
     public void merge(BasicStatusHolder other) {
-        synchronized (entries) {
-            // The other holder's copy is appended after the existing entries in its own order, and
-            // add is bypassed, so nothing is logged a second time.
-            entries.addAll(other.getEntries());
-        }
+        // The copy is finished before this holder's journal is locked. The two locks are never held
+        // together, so two holders can merge each other from different threads without blocking.
+        List<StatusEntry> merged = other.getEntries();
+        // The copy is appended after the existing entries in its own order, and add is bypassed, so
+        // nothing is logged a second time.
+        journal.appendAll(merged);
     }
 
     protected void add(StatusEntry entry, @Nullable Logger logger, Level logLevel) {
-        synchronized (entries) {
-            entries.add(entry);
-        }
+        journal.append(entry);
         // Logging runs after the lock is released; with a null logger the entry is recorded
         // without being logged.
         if (activateLogging && logger != null) {
@@ -154,29 +152,33 @@
      * A copy of all entries in the order they were recorded.
      */
     public List<StatusEntry> getEntries() {
-        synchronized (entries) {
-            return new ArrayList<>(entries);
-        }
-    }
-
+        return journal.copyEntries();
+    }
+
+    /**
+     * A copy of the errors in the order they were recorded.
+     */
     public List<StatusEntry> getErrors() {
-        return getEntries().stream().filter(StatusEntry::isError).collect(Collectors.toList());
-    }
-
+        return journal.copyErrors();
+    }
+
+    /**
+     * A copy of the warnings in the order they were recorded.
+     */
     public List<StatusEntry> getWarnings() {
-        return getEntries().stream().filter(StatusEntry::isWarning).collect(Collectors.toList());
+        return journal.copyWarnings();
     }
 
     public boolean hasErrors() {
-        return getEntries().stream().anyMatch(StatusEntry::isError);
+        return journal.hasErrors();
     }
 
     public boolean hasWarnings() {
-        return getEntries().stream().anyMatch(StatusEntry::isWarning);
+        return journal.hasWarnings();
     }
 
     public boolean hasErrorsOrWarnings() {
-        return getEntries().stream().anyMatch(entry -> entry.isError() || entry.isWarning());
+        return journal.hasProblems();
     }
 
     @Override
@@ -186,15 +188,12 @@
 
     @Nullable
     public StatusEntry getLastError() {
-        List<StatusEntry> errors = getErrors();
-        // getErrors keeps the recording order, so the last element is the most recent error.
-        return errors.isEmpty() ? null : errors.getLast();
+        return journal.getLastError();
     }
 
     @Nullable
     public StatusEntry getLastWarning() {
-        List<StatusEntry> warnings = getWarnings();
-        return warnings.isEmpty() ? null : warnings.getLast();
+        return journal.getLastWarning();
     }
 
     /**
@@ -203,16 +202,9 @@
     @Nullable
     protected StatusEntry getDecidingEntry() {
         // For example, with entries INFO 200, WARN 400 and INFO 200 and no error, the warning wins
-        // and the status code is 400.
-        StatusEntry entry = getLastError();
-        if (entry == null) {
-            entry = getLastWarning();
-        }
-        if (entry == null) {
-            List<StatusEntry> all = getEntries();
-            entry = all.isEmpty() ? null : all.getLast();
-        }
-        return entry;
+        // and the status code is 400. The journal makes the whole choice in one reading, so an
+        // entry recorded meanwhile cannot slip in between the steps.
+        return journal.getDecidingEntry();
     }
 
     @Override
@@ -259,12 +251,10 @@
      * The messages of all errors and warnings (all entries when there are none), joined by "; ".
      */
     public String getAggregatedStatusMsg() {
-        List<StatusEntry> problems = getEntries().stream()
-                .filter(entry -> entry.isError() || entry.isWarning())
-                .toList();
         // When nothing was recorded at all, the joined result is an empty string.
-        List<StatusEntry> source = problems.isEmpty() ? getEntries() : problems;
-        return source.stream().map(StatusEntry::getMessage).collect(Collectors.joining("; "));
+        return journal.copyProblemsOrAll().stream()
+                .map(StatusEntry::getMessage)
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -275,10 +265,8 @@
     @Nullable
     public StatusEntry getMostImportantErrorStatusCode() {
         // For example, errors with codes 404, 503 and 500 rank 2, 1 and 0, so the 500 entry is
-        // returned; min keeps the earlier entry when two ranks tie.
-        return getErrors().stream()
-                .min(Comparator.comparingInt(BasicStatusHolder::importanceRank))
-                .orElse(null);
+        // returned; the journal keeps the earlier entry when two ranks tie.
+        return journal.getMostImportantError();
     }
 
     private static int importanceRank(StatusEntry entry) {
@@ -302,4 +290,122 @@
         // Prints the class name followed by the entries in recording order.
         return getClass().getSimpleName() + Collections.unmodifiableList(getEntries());
     }
+
+    /**
+     * The entries in recording order, together with the facts that can be kept current as each
+     * entry arrives. Every method synchronizes on the journal itself and so sees, or leaves behind,
+     * one complete state. No method calls out to another holder while the lock is held.
+     */
+    private static final class Journal {
+
+        private final List<StatusEntry> entries = new ArrayList<>();
+        /**
+         * The errors and warnings among the entries, each in recording order.
+         */
+        private final List<StatusEntry> errors = new ArrayList<>();
+        private final List<StatusEntry> warnings = new ArrayList<>();
+        /**
+         * The first error with the lowest importance rank so far, null while there are no errors.
+         */
+        @Nullable
+        private StatusEntry mostImportantError;
+
+        synchronized void append(StatusEntry entry) {
+            // The severity is read before anything is stored, so a failure here leaves the journal
+            // as it was.
+            boolean error = entry.isError();
+            boolean warning = entry.isWarning();
+            entries.add(entry);
+            if (error) {
+                errors.add(entry);
+                // Only a strictly lower rank replaces the candidate: among equals the first wins.
+                if (mostImportantError == null || importanceRank(entry) < importanceRank(mostImportantError)) {
+                    mostImportantError = entry;
+                }
+            }
+            if (warning) {
+                warnings.add(entry);
+            }
+        }
+
+        /**
+         * Appends all given entries as one uninterrupted run.
+         */
+        synchronized void appendAll(List<StatusEntry> added) {
+            for (StatusEntry entry : added) {
+                append(entry);
+            }
+        }
+
+        synchronized List<StatusEntry> copyEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        synchronized List<StatusEntry> copyErrors() {
+            return new ArrayList<>(errors);
+        }
+
+        synchronized List<StatusEntry> copyWarnings() {
+            return new ArrayList<>(warnings);
+        }
+
+        /**
+         * The errors and warnings in their common recording order, or all entries when there are
+         * none.
+         */
+        synchronized List<StatusEntry> copyProblemsOrAll() {
+            if (!hasProblems()) {
+                return copyEntries();
+            }
+            // The two severity lists do not tell how errors and warnings interleave, so the
+            // problems are picked from the full list.
+            List<StatusEntry> problems = new ArrayList<>(errors.size() + warnings.size());
+            for (StatusEntry entry : entries) {
+                if (entry.isError() || entry.isWarning()) {
+                    problems.add(entry);
+                }
+            }
+            return problems;
+        }
+
+        synchronized boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        synchronized boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+
+        synchronized boolean hasProblems() {
+            return hasErrors() || hasWarnings();
+        }
+
+        @Nullable
+        synchronized StatusEntry getLastError() {
+            return lastOf(errors);
+        }
+
+        @Nullable
+        synchronized StatusEntry getLastWarning() {
+            return lastOf(warnings);
+        }
+
+        @Nullable
+        synchronized StatusEntry getMostImportantError() {
+            return mostImportantError;
+        }
+
+        @Nullable
+        synchronized StatusEntry getDecidingEntry() {
+            if (hasErrors()) {
+                return lastOf(errors);
+            }
+            return hasWarnings() ? lastOf(warnings) : lastOf(entries);
+        }
+
+        @Nullable
+        private static StatusEntry lastOf(List<StatusEntry> list) {
+            return list.isEmpty() ? null : list.getLast();
+        }
+    }
 }
